Switching the look and feel while a document window is open leaves parts of the window in the old look. The bean already passes a new look and feel to the comments list, because that list is not always in the view. It holds other panes and buttons that can also sit outside the view when the change happens: the side bar toggle, the bookmark button, the thumbnails, details, layers, tags and content panes, and the portfolio header. When these show later, they still use the old look. Every part the bean keeps should follow a look-and-feel change, whether or not it is on screen at that moment.

When the application changes its look and feel, Swing's usual route is SwingUtilities.updateComponentTreeUI on each window. That call walks the component tree from the window down and calls updateUI on every JComponent it meets. A component that is held in a field but is not currently a child of anything in that tree is never visited. It keeps the UI delegate it was created with.

The bean's updateUI already accounts for one such case. After super.updateUI it calls updateCommentsUI when commentsPanel is not null. The comment says the new look and feel reaches the comments list too, so the author clearly knew the list can live outside the walked tree. The same reasoning applies to more of what the bean holds than just the comments. The panes in detailsPane, layersPane, tagsPane and contentTreePane are each made on first use by the window that shows it, and viewLayersPane by the bean's own getLayersPane. The side bar that contains them can be hidden through setSideBarVisible, and the side panel probably takes a hidden pane out of the displayed tree. The sideToggleButton is created in the constructor and never added to anything in these lines, so it stays detached until a window places it. The thumbnailsPane, the portfolioPanel and the markerButton are in a similar position.

Here is a concrete case under the present code. The user hides the side bar, switches the look and feel, and shows the side bar again. If the details pane has no parent while the side bar is hidden, the window-wide update never reaches it. updateUI on the bean only touches the comments list. The details pane then comes back painted with the previous look's delegates: old borders and fonts, and in some look and feels wrong sizes. The same happens to a pane that was built once and then swapped out for another tab.

What I want is for the bean's updateUI to also pass the new look to every part it keeps that is not currently under this bean's own tree. The most direct way is to gather the fields into one array. For each one that is actually a Component, I find its outermost container by following getParent until it runs out. Then I run SwingUtilities.updateComponentTreeUI on that outermost container. Updating the outermost container rather than the part itself also covers the case where a pane sits inside a detached wrapper, for example a hidden side panel. The wrapper and its siblings then get the new look along with the pane.

I cannot let the array be typed by the pane classes and check each with instanceof Component directly. If any of those classes is not a Component subclass, instanceof between unrelated class types does not compile. Putting them into an Object array first makes the check legal whatever the declared types are. A pane that is not a component is simply skipped.

The important edge case is recursion. Suppose a part hangs in the same tree as the bean. A typical example is the side toggle after the window puts it into a toolbar next to the view. In that case its outermost container is the window itself. Calling updateComponentTreeUI on the window from inside the bean's updateUI would walk back into the bean, call updateUI again, and never end. So I compute the outermost container of the bean once and skip every part whose outermost container is the same object. Those parts are either reached by the window-wide walk that is already running, or they are inside the bean and follow the same rule as the bean's other children. This also covers a bean that is not in any window yet: a pane placed inside it shares the bean as its root and is skipped.

Several parts can share one detached container. Two panes that both sit in a hidden side panel are an example. To update that container once rather than once per pane, I keep a list of the roots already done and skip any root already in it. Component does not override equals, so contains compares identity, which is what I want. The list is short, so a linear search is fine.

A second edge case comes from construction order. JComponent's constructor calls updateUI before the bean's own fields are assigned. At that moment sideToggleButton and all the pane fields are still null, and null fails the instanceof check, so nothing happens. I note this in a short comment so nobody adds a null guard that looks missing or calls a method on a field there. markerButton comes from the viewer and may or may not be set by then. If it is set and detached, updating it early does no harm. Because its root then differs from the bean's, it cannot lead back into the bean.

I also considered asking each pane whether it is showing or displayable and updating only the ones that are not. That test answers the wrong question. Before the bean is in a window, nothing is displayable, yet the bean's own children are still reached through the bean. A pane in a different visible window would also be skipped while it actually needs no help anyway. Comparing outermost containers says exactly whether the current walk can reach the part, and that is the condition that matters for both correctness and recursion.

I leave the comments list to updateCommentsUI as it is. That hook belongs to the windows, and the editor's window probably does more there than refresh delegates. The new work runs after it, inside updateUI, so the order of what happens today does not change. The changes that follow from this are small. I need imports for Component, List and ArrayList. The comment above updateUI should name the detached panes and buttons. The comment on the pane fields should say the bean keeps their look current. The comment on updateCommentsUI should make clear that the bean handles its other parts itself, so a window does not duplicate the work.

Here are two examples under the new lines. First, with the side bar hidden and the details pane without a parent, getTopmost of the details pane is the pane itself, and that is not the bean's root. The pane is added to the done list and its tree is updated, so it shows with the new look. Second, with the side toggle in the window's toolbar and the bean in the same frame, both roots are that frame. The toggle is skipped, and the window-wide walk that called updateUI updates it without any recursion.

A test should build a bean and create a pane detached from it. It should change the look and feel with updateComponentTreeUI on the bean's root, then check that the pane's UI delegate belongs to the new look. It should also place a part in the same frame as the bean and confirm that the update finishes without a stack overflow. Finally, it should put two panes into one detached container and confirm that the container's updateUI runs once.

@@ -22,9 +22,12 @@
 import com.solvalio.pdfStudio.util.PageActionController;
 import com.solvalio.viewer.panels.common.AbstractLayersPanel;
 
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
@@ -79,7 +82,8 @@
 	protected SidePanel sidePaneManager;
 
 	/**
-	 * The panes of the window, each made on first use by the window that shows it.
+	 * The panes of the window, each made on first use by the window that shows it. A pane need not
+	 * hang in the view while the look and feel changes, so updateUI passes the new look to it.
 	 */
 	protected DetailsPanel detailsPane;
 	protected LayersPanelActions layersPane;
@@ -295,7 +299,9 @@
 	}
 
 	/**
-	 * A new look and feel reaches the comments list too.
+	 * A new look and feel reaches the comments list too, and the panes and buttons of the bean
+	 * that are not in the view's component tree now (made but not shown, or in a hidden side bar),
+	 * so that they do not keep the old look when they show.
 	 */
 	@Override
 	public void updateUI() {
@@ -303,6 +309,44 @@
 		if (commentsPanel != null) {
 			updateCommentsUI();
 		}
+		updateDetachedUI();
+	}
+
+	/**
+	 * Passes the look and feel to the panes and buttons the bean holds outside its own component
+	 * tree. A part that hangs in the same tree as the bean is left to the walk that called
+	 * updateUI; updating that tree from here would call this method again without end. Parts that
+	 * share a detached container update it once.
+	 */
+	private void updateDetachedUI() {
+		// Called by the JComponent constructor too, before the fields are set; null parts are skipped.
+		Object[] parts = { sideToggleButton, bookmarkButton, thumbnailsPane, detailsPane, layersPane,
+				viewLayersPane, tagsPane, contentTreePane, portfolioPanel, markerButton };
+		Component ownRoot = getTopmost(this);
+		List<Component> updated = new ArrayList<>();
+		for (Object part : parts) {
+			if (!(part instanceof Component)) {
+				continue;
+			}
+			Component root = getTopmost((Component) part);
+			if (root == ownRoot || updated.contains(root)) {
+				continue;
+			}
+			updated.add(root);
+			SwingUtilities.updateComponentTreeUI(root);
+		}
+	}
+
+	/**
+	 * @return the outermost container the component hangs in, or the component itself when it has
+	 *         no parent
+	 */
+	private static Component getTopmost(Component component) {
+		Component topmost = component;
+		while (topmost.getParent() != null) {
+			topmost = topmost.getParent();
+		}
+		return topmost;
 	}
 
 	/**
@@ -341,7 +385,10 @@
 	protected void restoreDefaultTool() {
 	}
 
-	/** When the bean's look and feel is set again. */
+	/**
+	 * When the bean's look and feel is set again and the comments list exists; the panes and
+	 * buttons the bean holds are updated by the bean itself.
+	 */
 	public void updateCommentsUI() {
 	}
 
